When a bundle request fails, the error events tell the operator what to check, but not whether the same request is worth sending again. For document lookups, parsing failures and IO failures the advice is the same: "Check logs." Callers should be able to ask any error event what has to happen before the request can succeed: correct the request, put the missing document in place, or simply retry. A parsing failure counts as needing correction, as does any event that says nothing else. Existing ids, messages, actions and levels must stay as they are.

Each constant in this enum holds three strings: an id, a message template and an action for the operator. The action is the only part that speaks about what to do next, and it is free text meant for a person. Code that has just logged an event and must decide whether to send the request again has nothing to branch on except the constant itself, so it would need its own list of which events are worth a second attempt.

The text does not help a person much either. GETTING_DOCUMENT_BY_PATH_NOT_FOUND, GETTING_DOCUMENT_BY_PROPERTY_NOT_FOUND, CREATE_RENDITIONS_PARSING_EXCEPTION and CREATE_RENDITIONS_IO_EXCEPTION all carry the action "Check logs.". Yet these are different situations. A missing document can be supplied, a stream failure may pass by itself, and XML that cannot be read stays unreadable however often it is sent. The cause is simply that the constants have no place to record that difference.

I want the distinction to live on the event, next to the id and the action, because the person adding an event knows best what it means. A caller that switches over constants would have to be revisited whenever an event is added. Parsing the action string is worse: five different failures share one text, and making wording carry logic would stop anyone from improving the wording later.

A plain boolean is the obvious smaller option, and I considered it. It would separate "send it again" from "fix it first", but it would merge the lookup failures with the IO failure. Those need different behaviour: an immediate automatic retry makes sense for a stream that broke, while for a missing document it most likely fails again until someone puts the document there. So I prefer three named outcomes, with the yes-or-no answer derived from them for callers that need no more.

The outcomes go in a small enum called Recovery, inside the same interface: CORRECT_REQUEST, SUPPLY_DOCUMENT and RETRY. Each says through isUnchangedRequestAllowed whether the request may go out again as it is. The first answers false and the other two answer true. Keeping that flag on Recovery rather than on each event means an event cannot claim one outcome and contradict it with the flag.

Not every constant should have to spell this out. I keep the three-argument constructor and let it delegate with CORRECT_REQUEST, and only the constants that differ use the new four-argument form. The default is deliberately the cautious one. If someone adds an event and forgets the question, callers are told not to resend blindly. A default of RETRY would turn the same oversight into repeated attempts at something that cannot work.

The default also suits the events I leave alone. ResourceBundleRequestListener logs INCORRECT_BUNDLEREQUEST_FOLDER with the offending path and the permitted folder, and a wrong path does not become right by being sent twice. The comment on the rejected updates says a bundle rendition is only built on create, so there too the request itself has to change. The other constants are probably of the same nature, and it is worth reading them once with this question in mind.

The parsing event is the one real judgement call. Its comment says it covers request XML that cannot be read and also a failure to open the stream reader. The second might in principle be temporary, but both arrive under one event, so the constant cannot tell them apart. I leave it on the cautious default and say so in its comment, so that nobody later takes it for a forgotten case. Splitting the event would mean a new id, which goes beyond this need.

Take the lookup by path as an example. Today GETTING_DOCUMENT_BY_PATH_NOT_FOUND gives the id "6TRD", the message "Document with path = {} was not found" and the action "Check logs.", and nothing more about a second attempt. Afterwards those three values are the same, getRecovery returns SUPPLY_DOCUMENT, and isUnchangedRequestAllowed on that is true. The property lookup, "7TRD", behaves in the same way.

Compare the two rendition failures. CREATE_RENDITIONS_PARSING_EXCEPTION has id "8TRD" and CREATE_RENDITIONS_IO_EXCEPTION has id "9TRD", and today both say "Check logs.". With the new information the first answers CORRECT_REQUEST and false, the second RETRY and true. That is exactly the difference a caller cannot get now without knowing each constant by name. RETRY is still only permission to try: a full disk, for instance, would fail again, so any limit on attempts belongs to the caller.

Compatibility is straightforward. Constants keep their names and order, and the id still gets its TRD suffix in the one constructor that does the assignments, since the shorter one only delegates to it. ResourceBundleRenditionEngine passes CREATE_RENDITIONS_PARSING_EXCEPTION to the logger together with the exception, and that call compiles and logs as before. The new getter is an addition on the enum, not on ErrorLogEvent, because that interface probably serves other modules that have no such notion.

Two comments have to follow. The description of the enum lists what each constant carries, and it would be incomplete if it stopped at the action, so it should mention the recovery as well. The shorter constructor needs a line saying which recovery it implies, because the choice is otherwise invisible at the constant. The enum values need their own explanation too, since SUPPLY_DOCUMENT in particular means that the request stays the same while the repository changes.

A test should pin down the recovery of the four constants discussed here, and also check that every other constant answers CORRECT_REQUEST, so that a later change of default shows up. It should assert the flag for all three Recovery values. I would also have it compare ids such as "6TRD" and "9TRD" and the action "Check logs." for the constants that move to the longer constructor, as those are where a slip in argument order could do harm.

@@ -10,7 +10,8 @@
 
     /**
      * Each constant carries its id, a message template whose {} placeholders are filled in order
-     * by the logger's arguments, and an action for the operator.
+     * by the logger's arguments, an action for the operator, and the recovery that tells callers
+     * whether the failed request can be sent again.
      */
     enum ERROR implements ErrorLogEvent {
         /**
@@ -51,17 +52,20 @@
          */
         GETTING_DOCUMENT_BY_PATH_NOT_FOUND("6",
             "Document with path = {} was not found",
-            "Check logs."),
+            "Check logs.",
+            Recovery.SUPPLY_DOCUMENT),
             
         /**
          * A document with the given property value could not be found.
          */
         GETTING_DOCUMENT_BY_PROPERTY_NOT_FOUND("7",
             "Document with property = {} was not found",
-            "Check logs."),
+            "Check logs.",
+            Recovery.SUPPLY_DOCUMENT),
         /**
          * Raised when the request XML cannot be read as a resource bundle request, including a
-         * failure to open the stream reader.
+         * failure to open the stream reader. The two cannot be told apart here, so the request is
+         * taken to need correction.
          */
         CREATE_RENDITIONS_PARSING_EXCEPTION("8",
             "Parsing exception while creating renditions: {}", "Check logs."),
@@ -70,7 +74,8 @@
          */
         CREATE_RENDITIONS_IO_EXCEPTION("9",
             "IO exception while creating renditions: {}",
-            "Check logs."),
+            "Check logs.",
+            Recovery.RETRY),
         /**
          * Logged just before updates are rejected, since a bundle rendition is only built on
          * create.
@@ -88,13 +93,24 @@
         private final String id;
         private final String message;
         private final String action;
+        private final Recovery recovery;
 
+        /**
+         * Creates an event that only a corrected request can clear. Events with another recovery
+         * have to name it.
+         */
         ERROR(final String id, final String message, final String action) {
+            this(id, message, action, Recovery.CORRECT_REQUEST);
+        }
+
+        ERROR(final String id, final String message, final String action,
+                final Recovery recovery) {
             // Every id gets the TRD suffix, so "8" becomes "8TRD"; ids stay unique only while the
             // numeric prefixes are distinct.
             this.id = id + "TRD";
             this.message = message;
             this.action = action;
+            this.recovery = recovery;
         }
 
         @Override
@@ -113,6 +129,13 @@
         }
 
         /**
+         * Tells what has to happen before the request that caused this event can succeed.
+         */
+        public Recovery getRecovery() {
+            return recovery;
+        }
+
+        /**
          * All events in this enum log at error level regardless of wording.
          */
         @Override
@@ -121,4 +144,39 @@
         }
     }
 
+    /**
+     * What has to happen before a request that ended in an error event can succeed.
+     */
+    enum Recovery {
+        /**
+         * The same request is expected to fail again, so the request itself has to be corrected.
+         */
+        CORRECT_REQUEST(false),
+
+        /**
+         * A document was not found. The same request can be sent again once that document is in
+         * the repository.
+         */
+        SUPPLY_DOCUMENT(true),
+
+        /**
+         * Reading or writing failed. The same request can be sent again as it is, though success
+         * is not guaranteed.
+         */
+        RETRY(true);
+
+        private final boolean unchangedRequestAllowed;
+
+        Recovery(final boolean unchangedRequestAllowed) {
+            this.unchangedRequestAllowed = unchangedRequestAllowed;
+        }
+
+        /**
+         * Whether the request may be sent again without changing it.
+         */
+        public boolean isUnchangedRequestAllowed() {
+            return unchangedRequestAllowed;
+        }
+    }
+
 }
